When deleting a menu from an event fails, the meals dialog shows an error, but retrying only loads the menus again. The delete is silently dropped, and the user has to notice that the menu is still there and delete it a second time. Retrying after a failed delete should attempt that same delete again. The exception is a delete answered with DeleteMenuCauseError: there, retry should keep bringing back the menus, so nobody gets stuck repeating it. Retrying a failed load stays as it is, and retrying twice in quick succession must not send the delete twice.

The dialog has two operations that can end in an error, loading the menus and deleting one of them, but only one way of retrying. onRetry calls dismissDialog unconditionally, and its comment says as much: retry performs the same load as the initial one. That is right when the load failed. It is wrong when the delete failed, because the thing the user asked for is not what gets tried again.

The cause is that nothing remembers which operation produced the error. In the delete subscription, a Failure sets viewState to ViewState.Error and stops. The menu id lives only in the titleId parameter, so once the subscription has run, the id is gone. By the time onRetry is called there is nothing left from which it could rebuild the delete.

Take a delete of menu 7 where the use case throws, say because the connection drops. DeleteMenuErrorMapper turns the exception into a Failure and viewState becomes an Error. Today onRetry then runs dismissDialog: viewState goes to Loading and the menus are loaded again, presumably with menu 7 still among them. isChecked is still false, since only a successful delete sets it. With the change, the failure records that menu 7 still has to be deleted, and onRetry calls showSettingTitle(7). If that succeeds, the existing success branch takes over, with its flag and its reload.

Not every failed delete deserves a repeat, though. mapError already singles out DeleteMenuError.DeleteMenuCauseError and reports it as SettingsState.Empty. I read that as a definite answer about this menu rather than an accident on the way, so the same request would probably get the same answer. If retry always repeated the delete, the user would go round in a loop with no way back to the menus from the error. For that response I keep the present behaviour: with menu 7 and DeleteMenuCauseError, onRetry calls dismissDialog before and after the change.

I want the choice made from the raw response and not from the mapped one. Testing for SettingsState.Empty would work, but it would tie retrying to how the error is presented, and a later change of presentation could quietly alter what retry does. A small function beside mapError that takes the menu id and the ErrorResponse keeps the two decisions separate while leaving them easy to compare.

For the memory itself, a nullable menu id would be enough, with null meaning reload. I prefer a small private sealed class with two cases, ReloadMenus and RepeatDelete carrying the id. The when in onRetry then states both outcomes by name, and nobody has to know what a missing id stands for. Storing a lambda would also work, but a lambda says nothing about itself in a debugger and makes it easy to capture more than the id. Adding a separate retry method for deletes would push the decision onto the view, which talks to this class through MealsDialogContract and should not need to know which operation failed.

The remembered step has to match the error on screen, even when operations overlap. A load may already be running when a delete starts, and its result may arrive after the delete has failed. In that case the load's state replaces the delete's error, so a retry must refer to the load. I therefore reset the step in the load subscription, right where its state is published, and choose it in the delete's Failure branch, also just before publishing. Both subscriptions observe on mainThreadScheduler, so these writes do not interleave. Writing the step before viewState also means that an observer which reacts to the Error at once already finds the right step.

That reset covers leaving the error some other way too. If the delete of menu 7 fails and the menus are then loaded afresh by a direct call to dismissDialog, the outcome of that load puts the step back to ReloadMenus. A later load error is then retried as a load, and the old delete does not come back to life. The same holds after a successful delete, because the reload it starts ends in the same subscription.

Impatient tapping is the next case. If onRetry merely read the step, two quick calls would send two deletes for menu 7, and the second could fail just because the first had worked, leaving an error after a success. So onRetry takes the step and resets it to ReloadMenus before acting. The second call then only loads the menus, which is what every retry does today. If the repeated delete fails again, the Failure branch records menu 7 once more, so a further retry still works.

One situation I cannot settle from here is a delete that reaches the server while its answer is lost. The repeat then asks for a menu that no longer exists. If that is answered with DeleteMenuCauseError, the next retry loads the menus and the user sees it gone; how the service really answers still has to be checked. Either way the user can leave the error, at worst by loading the menus anew.

Nothing changes for whoever creates the view model. The constructor and the contract members keep their signatures, and EventFormFragment obtains the same class as a MealsDialogContract. The visible difference lies entirely in what onRetry does after a failed delete. The comments on onRetry and on the Failure path need to say so, as does the summary at the top.

Tests should pin down the choice through calls on the two sources. After a thrown delete of menu 7, onRetry must call delete with id 7 again and must not load first; when the repeat succeeds, isChecked is true and one load follows. After DeleteMenuCauseError, onRetry must load and not delete. After a failed load, onRetry must load. Two calls to onRetry in a row after a failed delete must give exactly one more delete. Finally, a failed delete followed by a completed load and then onRetry must not delete anything.

@@ -4,6 +4,8 @@
  * through DeleteMenuUseCase and reloads by calling dismissDialog once the delete succeeds. Errors
  * thrown by either source are turned into Failure values before mapError chooses the reported
  * ErrorResponse. Subscriptions go into the disposables supplied by RxDisposableOwner delegation.
+ * onRetry repeats the step whose error is shown: a failed delete is sent again for the same menu,
+ * unless it failed with DeleteMenuCauseError, and in every other case the menus are loaded.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.meals
 
@@ -53,10 +55,25 @@
     override var isChecked: Boolean = false
 
     /**
-     * Retry performs the same load as the initial one.
+     * What the next onRetry does. Written on the main thread together with the state it belongs to,
+     * so it always matches the error on screen.
+     */
+    private var retryStep: RetryStep = RetryStep.ReloadMenus
+
+    /**
+     * Retry sends a failed delete again, or performs the same load as the initial one when there is
+     * no delete to repeat.
      */
     override fun onRetry() {
-        dismissDialog()
+        // Taken and reset before acting, so a second retry that comes before the answer loads the
+        // menus instead of sending the same delete twice.
+        val step = retryStep
+        retryStep = RetryStep.ReloadMenus
+
+        when (step) {
+            is RetryStep.ReloadMenus -> dismissDialog()
+            is RetryStep.RepeatDelete -> showSettingTitle(step.menuId)
+        }
     }
 
     // Loads the event's menus into viewState
@@ -77,7 +94,12 @@
                 }
             }
             .observeOn(mainThreadScheduler)
-            .subscribe { state -> viewState.value = state }
+            .subscribe { state ->
+                // This state replaces whatever was shown, including the error of an earlier delete,
+                // so that delete must not be repeated any more.
+                retryStep = RetryStep.ReloadMenus
+                viewState.value = state
+            }
             .addTo(disposables)
     }
 
@@ -87,14 +109,19 @@
         viewState.postValue(ViewState.Loading)
 
         // titleId is used as the menu id. A Failure stops here with an Error state, and the menus
-        // are not reloaded.
+        // are not reloaded; what happens next is left to onRetry.
         deleteMenuUC.delete(menuId = titleId, eventId = eventId)
             .onErrorResumeNext(DeleteMenuErrorMapper)
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Failure -> viewState.value = ViewState.Error(mapError(result.error))
+                    is Failure -> {
+                        // Chosen before the Error is published, so an observer that retries at once
+                        // already finds the right step.
+                        retryStep = retryStepAfterDelete(titleId, result.error)
+                        viewState.value = ViewState.Error(mapError(result.error))
+                    }
                     is Success -> {
                         // Set before the reload starts, so it is already true when the reloaded
                         // menus arrive.
@@ -127,10 +154,37 @@
     }
 
     /**
+     * DeleteMenuCauseError is taken as a definite answer about the menu, so retrying goes back to
+     * the menus; after any other response the same delete is worth another attempt.
+     */
+    private fun retryStepAfterDelete(menuId: Int, response: ErrorResponse): RetryStep {
+        return when (response) {
+            is DeleteMenuError.DeleteMenuCauseError -> RetryStep.ReloadMenus
+            else -> RetryStep.RepeatDelete(menuId)
+        }
+    }
+
+    /**
      * Lazy initializer as a function object, returning a new MutableLiveData with no value set.
      */
     private object MenuViewStateFactory : (() -> MutableLiveData<ViewState<*>>) {
         override fun invoke(): MutableLiveData<ViewState<*>> = MutableLiveData()
+    }
+
+    /**
+     * The step that onRetry performs.
+     */
+    private sealed class RetryStep {
+
+        /**
+         * Loads the event's menus.
+         */
+        object ReloadMenus : RetryStep()
+
+        /**
+         * Deletes the menu with the given id, whose previous delete failed.
+         */
+        data class RepeatDelete(val menuId: Int) : RetryStep()
     }
 
     /**
